Picked pictures are shrunk by file size alone. A recompressed photo keeps all its pixels, and a small file with very large dimensions is passed on untouched, so whoever receives the pictures can still get images far bigger than they can use, and each large photo is decoded whole in memory. Let the code that starts the compression optionally state a longest side in pixels. Every readable picture beyond it should come back as a proportionally smaller JPEG copy, without decoding more pixels than necessary. Starting it without a limit must behave exactly as now.

The task has one test for whether a picked image needs work: isOverSizeLimit compares the length of the file on disk with maxBytes. If the file is larger, compressToFile decodes it and writes a copy; otherwise the path goes into the result unchanged. Pixel dimensions play no part in that decision, nor in how the picture is decoded.

That leaves two gaps. A photo over the byte threshold is decoded with only inPreferredConfig set, so it comes out at full width and height and the copy has the same pixel count as the source. A file under the threshold is never looked at, however wide or tall the picture inside it is. Bytes and pixels are only loosely related, since a flat screenshot or a scanned page can be thousands of pixels long and still tiny on disk.

The need is therefore a second, independent limit on the longest side. I want it to be a promise about the result: if a caller asks for at most 1280 pixels, no readable picture comes back longer than that. Applying it only to files that already exceed maxBytes would be a smaller change, but it would leave the small-file gap open and make the option hard to describe.

The limit belongs in the constructor, next to destDir. The task takes all its settings there, before the background work starts, and a setter would allow a call after execution has begun. The selector's presenter constructs the task with a view, the items and a directory, so that three-argument form has to stay and mean what it means now. It delegates with NO_EDGE_LIMIT, which is zero, and anything zero or below turns the limit off.

I considered tying the longest side to the picture-save rank that already picks quality and maxBytes. That would change the output for every existing user without anyone asking, and it would mix a user's quality preference with what a particular screen or upload can handle. Keeping it as a separate argument leaves the rank as it is.

For the decision itself I keep isOverSizeLimit and put needsCompress in front of it, which also asks isOverEdgeLimit. The byte test comes first, so a file already over maxBytes is not opened just to make the decision. The edge test reads the dimensions with inJustDecodeBounds, which does not allocate pixels, and it does not run at all when maxEdge is not positive.

For the decoding, scaling after a full decode would meet the limit but keep the worst memory cost. So computeSampleSize picks the largest power of two that still leaves the longest side at or above the limit, and inSampleSize makes the decoder produce the smaller bitmap directly. Sampling alone is too coarse, because it only halves, so scaleToEdgeLimit then brings the bitmap to the exact size. Stopping the halving before it drops below the limit means the picture is never reduced further than the caller asked.

Take a 3 MB photo of 4000 by 3000 at rank 2, where the threshold is 204800 bytes. Under the present lines it is over the threshold and is decoded at 4000 by 3000, which at two bytes per pixel is 24,000,000 bytes, and the copy is still 4000 by 3000. With a limit of 1280, 4000 / 2 is 2000 and still large enough, while 4000 / 4 is 1000 and is not, so the sample size is 2. The decoded bitmap is 2000 by 1500, or 6,000,000 bytes, and the final one is 1280 by 960.

Now take a 150 KB picture of 3000 by 800 at the same rank. Today it is under 204800 bytes, so its original path is returned and the receiver gets all 3000 pixels. With the limit at 1280 it is selected for its longest side, sampled by 2 to 1500 by 400, and scaled to 1280 by 341. With the three-argument constructor the original path comes back, as now. The comment in the constructor that says a 150 KB file is returned as is needs a qualification, and so does the file header.

Files that cannot be read need care. A missing file has length 0, so it passes through with its original path today, and it must go on doing so when a limit is set. The bounds read yields no positive size for it, and a value that is not positive can never exceed a positive maxEdge. The same holds for a small file that is not an image. A large undecodable file is still caught by the byte test, gets a sample size of 1, and ends in the same IOException about not being able to decode the image.

Very thin pictures are the other numeric trap. A strip of 10000 by 3 with a limit of 1000 has a scale of 0.1, and 3 times 0.1 rounds to 0, which is not a valid bitmap height. Clamping each side to at least 1 gives 1000 by 1. Pictures whose longest side equals the limit are left alone, because both comparisons treat the limit as allowed.

Scaling briefly holds two bitmaps. In the photo example that is 6,000,000 plus 2,457,600 bytes, well below the single full decode of today. The sampled one should be recycled as soon as the scaled one exists, but only when they are different objects, since createScaledBitmap may hand back its argument. The caller then carries on with whichever bitmap it receives and recycles it after writing, as it already does.

There is a cost for callers who opt in. A small picture that used to be passed on as the original file becomes a JPEG copy when it is too long, so transparency is lost, and any orientation tag is probably lost too, just as for files over the byte threshold now. The name rule still applies, so a long "b.png" keeps its name while holding JPEG data. I think that is acceptable because it only happens when a limit is requested, and the constructor's comment should say that such pictures are re-encoded.

A test should pin the default first: through the three-argument constructor, a small but very long picture returns its own path, and a large one keeps its dimensions. With a limit of 1280, the two examples above should give 1280 by 960 and 1280 by 341, and a small picture exactly 1280 long should return its own path. The missing file and the 10000 by 3 strip deserve a case each. These need real bitmap decoding, so they probably belong in a device test.

@@ -1,8 +1,10 @@
 /*
  * Re-encodes oversized picked images as JPEG copies on a background thread and returns the
  * resulting paths to the selector view. The constructor reads the user's picture-save rank once to
- * fix a JPEG quality and a byte threshold. doInBackground then walks the items in order and passes
- * each path through unchanged unless the file on disk is larger than the threshold. onPreExecute
+ * fix a JPEG quality and a byte threshold. A caller may also set a limit in pixels for the longest
+ * edge. doInBackground then walks the items in order and passes each path through unchanged unless
+ * the file on disk is larger than the threshold or the picture is longer than that limit, in which
+ * case the copy is also scaled down to the limit. onPreExecute
  * and onPostExecute run on the main thread and bracket the work with the view's loading dialog.
  * Errors cross threads in errorRes, which onPostExecute shows as a toast.
  */
@@ -29,6 +31,11 @@
 public class ImageCompressTask extends AsyncTask<Void, Void, String[]> {
 
     /**
+     * Value of maxEdge that leaves the pixel dimensions of every picture alone.
+     */
+    public static final int NO_EDGE_LIMIT = 0;
+
+    /**
      * Selected images; the output array keeps their order and length.
      */
     private List<ImageItem> items;
@@ -36,15 +43,32 @@
     private String destDir;
     private int quality;
     private int maxBytes;
+    /**
+     * Longest allowed edge in pixels; zero or less means no limit.
+     */
+    private int maxEdge;
     private int errorRes;
 
+    /**
+     * Selects pictures by file size only and keeps their pixel dimensions.
+     */
     public ImageCompressTask(ImageSelectorView callback, List<ImageItem> items, String destDir) {
+        this(callback, items, destDir, NO_EDGE_LIMIT);
+    }
+
+    /**
+     * Also scales down every picture whose longest edge exceeds maxEdge pixels. Such a picture is
+     * re-encoded as JPEG even if its file is small.
+     */
+    public ImageCompressTask(ImageSelectorView callback, List<ImageItem> items, String destDir,
+                             int maxEdge) {
         this.items = items;
         this.callback = callback;
         this.destDir = destDir;
+        this.maxEdge = maxEdge;
         // Example: rank 2 gives quality 60 and a 204800-byte threshold, so a 300 KB file is
-        // recompressed while a 150 KB file is returned as is. Any rank other than 1 to 3 keeps
-        // full quality with a 2 MB threshold.
+        // recompressed while a 150 KB file is returned as is, unless it exceeds maxEdge. Any rank
+        // other than 1 to 3 keeps full quality with a 2 MB threshold.
         switch (UserInfo.getUserInfo().getPicSaveRank()) {
             //高
             case 1:
@@ -78,7 +102,7 @@
         String[] pathArray = new String[items.size()];
         try {
             for (int i = 0; i < pathArray.length; i++) {
-                if (isOverSizeLimit(items.get(i))) {
+                if (needsCompress(items.get(i))) {
                     pathArray[i] = compressToFile(items.get(i));
                 } else {
                     pathArray[i] = items.get(i).path;
@@ -100,6 +124,23 @@
         }
     }
 
+    private boolean needsCompress(ImageItem item) {
+        return isOverSizeLimit(item) || isOverEdgeLimit(item);
+    }
+
+    private boolean isOverEdgeLimit(ImageItem item) {
+        // A missing or unreadable file yields no positive edge, so it is never over the limit.
+        return maxEdge > 0 && readLongestEdge(item.path) > maxEdge;
+    }
+
+    private int readLongestEdge(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the dimensions are read; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return Math.max(options.outWidth, options.outHeight);
+    }
+
     private boolean isOverSizeLimit(ImageItem item) {
         // File.length() returns 0 for a missing file, so such an item passes through with its
         // original path.
@@ -111,10 +152,12 @@
         // RGB_565 uses two bytes per pixel instead of four and drops alpha, which halves decoded
         // memory; JPEG output has no alpha anyway.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
+        if (maxEdge > 0) options.inSampleSize = computeSampleSize(readLongestEdge(item.path));
         Bitmap bitmap = BitmapFactory.decodeFile(item.path, options);
         if (bitmap == null) {
             throw new IOException("Cannot decode image: " + item.path);
         }
+        if (maxEdge > 0) bitmap = scaleToEdgeLimit(bitmap);
         // A name ending in ".jpg" keeps its base name with a ".jpg" suffix; any other name, such
         // as "b.png", is kept unchanged even though JPEG data is written.
         String displayName = item.displayName.endsWith(".jpg") ? item.displayName.substring(0,
@@ -131,6 +174,31 @@
         return destFile;
     }
 
+    /**
+     * Largest power of two that keeps the decoded longest edge at or above maxEdge.
+     */
+    private int computeSampleSize(int longestEdge) {
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap scaleToEdgeLimit(Bitmap bitmap) {
+        int longestEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestEdge <= maxEdge) {
+            return bitmap;
+        }
+        float scale = (float) maxEdge / longestEdge;
+        // The short edge of a very thin picture could round to 0, which is not a valid size.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
+    }
+
     @Override
     protected void onPostExecute(String[] result) {
         super.onPostExecute(result);
